Callers of the changed-files reply often only need to know how many files changed, or whether any did. Today the only way is to fetch the raw array the holder keeps and check its length. The reply should answer both questions directly and safely.

The reply type keeps its changed-file records in a JChangedFile.Array holder. The only accessor, getChangedFiles, hands back whatever array the holder has, without copying it. A caller that just wants a count or a yes/no answer has to pull out that array and take its length. That exposes the internal array for a trivial question. It also forces each caller to decide what a missing array means. The AccentCaller path passes the full array on for conversion, but smaller uses such as "did anything change?" have no direct accessor.

I want two read-only accessors on the reply itself. getChangedFileCount returns the number of records. hasChangedFiles says whether there is at least one. Both rest on the same holder the existing getter uses. hasChangedFiles is defined in terms of the count, so the two can never disagree. I considered returning a copied array from getChangedFiles instead. That would change what existing callers get and cost an allocation for nothing, so I leave that getter alone. The wire layout, COMPOSITE_TYPES and readfromRFC stay untouched. These are pure reads over already-decoded state.

For the edge case, the holder probably always wraps an array after readfromRFC. I still treat a null array from getValue as zero records rather than letting the count throw, because an empty reply is the natural reading there. On an instance that readfromRFC has not filled, the holder field itself is null. The new accessors then throw NullPointerException, just as getOperation and getChangedFiles do. The constructor's comment lists the methods that throw, so it has to name the new ones too.

For a reply whose array holds three records, getChangedFileCount gives 3 and hasChangedFiles gives true. Today the caller would write getChangedFiles().length to get 3. For an empty array, the count is 0 and hasChangedFiles is false. A test should pin down these three cases: non-empty, empty, and a holder with a null array.

@@ -42,8 +42,9 @@
     private JStrIntTbl errorStack;
 
     /**
-     * Leaves all fields null until readfromRFC runs. On such an instance, getOperation and
-     * getChangedFiles throw NullPointerException and getErrorStack returns null.
+     * Leaves all fields null until readfromRFC runs. On such an instance, getOperation,
+     * getChangedFiles, getChangedFileCount and hasChangedFiles throw NullPointerException and
+     * getErrorStack returns null.
      */
     JApiChangedFileArr() {
     }
@@ -104,6 +105,23 @@
         return this.changedFiles.getValue();
     }
 
+    /**
+     * Returns how many changed-file records the reply carries, without handing out the array
+     * itself. A holder without an array counts as zero records.
+     */
+    public int
+        getChangedFileCount()
+    {
+        JChangedFile[] files = this.changedFiles.getValue();
+        return files == null ? 0 : files.length;
+    }
+
+    public boolean
+        hasChangedFiles()
+    {
+        return getChangedFileCount() > 0;
+    }
+
     public JStrIntTbl
         getErrorStack()
     {
